The charging order details screen loads the order once, when it opens, and never again. If the user taps the pay button, pays the delay fee on the payment screen and comes back, this screen still says " 待支付" and still shows the pay button. The same happens after ending a charge on the in-charging screen. If the first load failed, the only way to retry is to leave and reopen the page. The screen should show the order's current state whenever the user returns to it. Payment lines that were hidden while the order was unpaid should reappear once it is paid.

Today `initView` binds the views, creates the price list adapter as a local variable, binds the vehicle keyboard, and then posts `orderId` to `queryChargingOrder` in one straight run. The success callback captures that local adapter, stores the reply's `DataBean` in `mData` and writes every label and visibility. Nothing else in the class ever calls that request again. The page is therefore a snapshot of the order at the moment it opened.

That snapshot goes stale for the screen's own main actions. The pay button opens `InTheChargingActivity` for `orderStatus` 2 and `PayOrderActivity` otherwise. Both screens exist to change the order. When the user comes back, the pay status label, the pay row and the amounts all describe the old order. I also know that `PayOrderActivity` itself opens this details screen with a bundle once it is done. So after a payment there is probably a fresh copy on top and this stale copy underneath, and backing out of the fresh one lands the user on an order that still looks unpaid. A failed first load has a related problem: the error is toasted, `mData` stays null, and nothing on the page can try again.

The fix I want is to reload whenever the activity becomes visible again after being stopped. `onRestart` is the natural hook for that. It runs after another activity or the home screen has covered this one and the user returns. It does not run on the first start, so the first load stays where it is and is not duplicated. I considered reloading only after the pay tap, for example by remembering that the pay screen was launched. But the device row also leads away to `ChargingItemDetailsActivity`, and leaving the app can take any amount of time, so the order may have changed for reasons this screen never sees. A reload on every return is simple, cheap, and it also gives the failed first load its retry.

To make that possible, the request has to become callable on its own. I will end `initView` right after `VehicleKeyboardHelper.bind(mEdPlateNum)` with a call to a new private `queryOrderDetails`. That method starts at the `showLoading()` line. The whole success body is already indented for a method body, so it stays in place unchanged. The closing brace that used to end `initView` becomes the end of the new method. The keyboard binding and the adapter setup stay in `initView`, so they still happen exactly once. Rebinding the keyboard on every return would be wrong.

The adapter has to become a field, `mChargingOrderDetailsAdapter`. Once the request lives in its own method, a local in `initView` is no longer in scope for the callback. As a field, each load hands the price list to the same adapter that the `RecyclerView` already holds. I keep the field name the local already had, so the line in the success callback that calls `setNewInstance` reads exactly as before.

Returning quickly twice, or coming back while a slow first load is still running, should not stack requests whose callbacks then overwrite each other in any order. I add a `mLoading` flag. `queryOrderDetails` returns at once when it is set, sets it before `showLoading()`, and both `error` and `success` clear it first thing. Clearing it before parsing in `success` means that even if parsing the reply throws, the next return can still start a new load.

Reloading exposes one spot where the success callback assumes it runs only once. The last block hides `mTvRechargeAmount`, `mTvGiftAmount`, `mTvReturnUbCount`, `mTvActualAmount` and `mTvPayAmount` when `orderStatus` is 6 and `payStatus` is 1, but nothing makes four of them visible again. On a single load that did not matter. On a reload after payment it would leave four of those lines hidden for good, because only `mTvActualAmount` has its visibility decided elsewhere, by the pay row block just above.

I will rewrite that last block to compute whether the lines should hide, and give the four lines that only it governs either GONE or VISIBLE. It will still set `mTvActualAmount` to GONE only when hiding, so the pay row block keeps deciding that line in every other case. On a first load for any other status, this now sets those four lines to VISIBLE explicitly, where before it left them as the layout had them. Their texts are always written and nothing else ever hides them, so the layout probably shows them already and the first load looks the same. That still has to be checked against the layout.

The other conditional writes in the callback are safe to run twice, or the value they guard does not go away. Pay status text, the pay row and both card lines already set both branches. The order number, device line and start and end times are written only when present, and a later reply does not lose them. The end time may newly appear after a charge ends, which the reload will now show. The delay row is only ever made visible, and its comment promises that a failed price parse keeps the layout visibility. Forcing it to GONE first could hide it on the first load where it shows today, so I leave it alone.

Here is an example. Take an order with `orderStatus` 6, `payStatus` 1 and `delayPrice` 3.5. Today the first load shows " 待支付", makes `mLlPay` visible and hides all five payment lines. The user pays on `PayOrderActivity` and comes back, and the screen is unchanged: still pending, still offering to pay. With the new lines, `onRestart` calls `queryOrderDetails`. Assuming the server now reports `payStatus` 2, the label becomes " 已支付", `mLlPay` goes GONE, `mTvActualAmount` turns VISIBLE through the pay row block, and the recharge, gift, bean and normal-pay lines become VISIBLE through the rewritten last block. Without that rewrite, only the status label, the pay row and the paid-amount line would have changed.

A second example is a first load that fails with a network error. Today the toast shows, `mData` stays null, and taps on the order number and device row are ignored for as long as the page is open. With the new lines, switching away and back runs the query again. When it succeeds, `mData` is filled and those taps work.

The plate edit rows are not touched by the load, so a user who leaves the app mid-edit comes back to the edit row as they left it. The only effect is that `mTvPlateNum` behind it gets the server's current plate. After a successful plate update, a later reload shows the saved plate, which matches what `updatePlateNum` already wrote. The header comment, which says `initView` posts the query itself, and the pay tap comment need to describe the reload.

A test should pin down that `queryChargingOrder` is posted once on open and once more per return. It should check that a return while a load is pending posts nothing extra. It should also check that a reply with `orderStatus` 6 and `payStatus` 1 followed by one with `payStatus` 2 leaves all five payment lines visible and the pay row gone. Finally, it should check that a failed first load followed by a return fills `mData`.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one charging order and lets the user fix its plate number. initView binds
- * the views, reads the "orderId" extra and posts it to queryChargingOrder; the success callback
- * parses the reply, keeps its DataBean in mData and fills every label and visibility from it.
+ * the views, reads the "orderId" extra and starts the first load from queryChargingOrder; the
+ * same load runs again whenever the screen comes back from another screen, so a payment or a
+ * finished charge made elsewhere shows up without reopening the page. The success callback
+ * parses the reply, keeps its DataBean in mData and fills every label and visibility from it,
+ * restoring the payment lines an unpaid order hides so a later load after payment shows them.
  * onClick sends taps on the bound views to copying, navigation, payment or plate editing, and
  * plate editing posts to updatePlateNum and then switches back between two plate rows. mData stays
  * null until the first query succeeds, and the device and order-number taps return early while it
@@ -96,6 +99,16 @@
      * the plate update.
      */
     private String mOrderId;
+    /**
+     * Kept as a field so that every load of the order, not only the first, can hand it the price
+     * list.
+     */
+    private ChargingOrderDetailsAdapter mChargingOrderDetailsAdapter;
+    /**
+     * True while a details query is in flight; a return to the screen during that time does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * No presenter is used; both network calls are made directly with EasyHttp in this class.
@@ -123,11 +136,34 @@
         initFindView();
         mOrderId = getIntent().getStringExtra("orderId");
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is a local that the success callback captures; it starts empty and only gets
-        // the price list once the query returns.
-        ChargingOrderDetailsAdapter mChargingOrderDetailsAdapter = new ChargingOrderDetailsAdapter(R.layout.adapter_charging_order_details);
+        // The adapter starts empty and gets the price list each time a load returns.
+        mChargingOrderDetailsAdapter = new ChargingOrderDetailsAdapter(R.layout.adapter_charging_order_details);
         mRcList.setAdapter(mChargingOrderDetailsAdapter);
         VehicleKeyboardHelper.bind(mEdPlateNum);
+        queryOrderDetails();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after another screen or the home screen covered
+     * it, for example after PayOrderActivity or InTheChargingActivity, and reloads the order so
+     * its pay status and amounts are current. It also retries when the first load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryOrderDetails();
+    }
+
+    /**
+     * Loads the order from queryChargingOrder and fills the screen. A call made while another load
+     * is still running is ignored. A failed load only shows the error, so whatever an earlier load
+     * wrote stays on screen.
+     */
+    private void queryOrderDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Every request outcome calls hideLoading, in both error and success, so the indicator
         // cannot stay up after a reply.
         showLoading();
@@ -138,12 +174,14 @@
 
                     @Override
                     public void error(String error) {
+                        mLoading = false;
                         hideLoading();
                         ToastUtils.showToast(error);
                     }
 
                     @Override
                     public void success(String data) {
+                        mLoading = false;
                         hideLoading();
                         MyChargingOrderDetailsBean bean = JSONObject.parseObject(data, MyChargingOrderDetailsBean.class);
                         mData = bean.getData();
@@ -300,13 +338,17 @@
 
                         // Runs last, so for orderStatus 6 with payStatus 1 it hides all five
                         // payment lines even where the block above made the paid-amount line
-                        // visible.
-                        if (mData.getOrderStatus() == 6 && mData.getPayStatus() == 1) {
-                            mTvRechargeAmount.setVisibility(View.GONE);
-                            mTvGiftAmount.setVisibility(View.GONE);
-                            mTvReturnUbCount.setVisibility(View.GONE);
+                        // visible. Otherwise it shows the four lines that only this block governs,
+                        // so a later load after payment brings back what an earlier one hid; the
+                        // paid-amount line then keeps what the block above decided.
+                        boolean hidePayLines = mData.getOrderStatus() == 6 && mData.getPayStatus() == 1;
+                        int payLinesVisibility = hidePayLines ? View.GONE : View.VISIBLE;
+                        mTvRechargeAmount.setVisibility(payLinesVisibility);
+                        mTvGiftAmount.setVisibility(payLinesVisibility);
+                        mTvReturnUbCount.setVisibility(payLinesVisibility);
+                        mTvPayAmount.setVisibility(payLinesVisibility);
+                        if (hidePayLines) {
                             mTvActualAmount.setVisibility(View.GONE);
-                            mTvPayAmount.setVisibility(View.GONE);
                         }
                         
                     }
@@ -427,6 +469,7 @@
                 case R.id.tv_pay:
                     // An order with orderStatus 2 opens InTheChargingActivity; any other status
                     // opens PayOrderActivity. Both receive the order data's id as "orderId".
+                    // Coming back from either screen reloads the order in onRestart.
                     if (mData.getOrderStatus() == 2) {
                         Bundle extras = new Bundle();
                         extras.putString("orderId", mData.getId());
